The reader for the stored recommendation always emits a course. On a fresh install, or when the preferences cannot be read, it emits one with an empty id, an empty name and a 1970 date. Code that wants to know whether a recommendation exists has to recognise that placeholder by its blank fields. Please offer a way to observe the stored recommendation that clearly says when nothing is saved, so that screens need not show or compare against a made-up course. The existing reader must keep its current results, and data already saved on devices must still be read.

The existing reader takes the preferences flow, turns an IOException into empty preferences and maps whatever arrives into a RecommendedCourse. Every field has a fallback: empty text for the id, name, time and image, 0L for the timestamp and false for passed. The mapping therefore never fails, but it also never admits that there is nothing to map. Absence and presence come out as the same type, and the difference survives only as a set of suspiciously blank values.

With nothing saved, a collector today gets a course whose courseId and name are empty, whose shownDate is Date(0), the start of 1970, and whose passed is false. The only way to notice is to test one of those fields, which makes each caller repeat a rule that belongs to the store. The store has the better evidence, because it can see whether an entry exists at all before any fallback is applied.

I don't want to change what the present reader emits. LocalCoursesDataSource returns its flow directly, so making the element type nullable there would alter a signature that other code relies on, and probably push null handling into places that are content with defaults. A second reader beside the first, emitting a nullable course, leaves that caller alone and lets new code opt in. I name it getStoredRecommendationOrNull, following the OrNull convention of the Kotlin standard library.

The test for presence is whether the course_id entry is in the preferences. One key is enough because persistRecommendation writes every entry in a single transaction, so a reader never sees a course with only part of its fields from that write. I check for the key and not for an empty string on purpose. If somebody persists a course whose courseId is empty, something really was saved, and the new reader should emit it. Comparing with the fallback value would bring back the very ambiguity I am trying to remove. No separate marker entry is needed either, so the stored format stays as it is and recommendations already on devices are recognised straight away.

Both readers need the same error handling and the same field mapping, and I would rather not keep two copies of six fallbacks. I move the preferences flow with its catch into one private function, and the construction of the course into a private extension on Preferences. The old reader becomes a plain map over the two; the new one adds the key check in front. The fallbacks stay the same, field by field, so the old reader gives the results it gives now. The new function does not need to be a suspend function, since it only builds a flow; the existing one keeps its modifier so that its signature is untouched.

Two inputs show the effect. With empty preferences, the old reader still emits the course with the empty id and Date(0), while the new one emits null. With a saved course whose courseId is "c7", whose shownDate is 1700000000000 milliseconds and whose passed is true, both emit a course with exactly those values, because both go through the same mapping.

A read failure deserves a thought. An IOException becomes empty preferences, so the new reader reports null in that case too, just as the old one reports defaults. That means null covers both "never saved" and "could not be read". I accept this, since it matches the leniency the store already has, and in both situations there is no course to show. Any other exception is still rethrown to the collector by either reader.

Some comments have to follow. The header says both methods share the keys and that the reader falls back to defaults, which no longer describes the whole class. The remark in the catch block promises an all-default course, which is only half true once null is possible. The transaction comment in persistRecommendation should say that the presence check leans on it, so nobody splits the write later without noticing. The warning about renaming key strings should mention that a renamed course_id would make an existing recommendation look as if it had never been saved.

A test should pin down that the new reader emits null before anything is persisted, and the equal course after persistRecommendation. It should also persist a course with an empty courseId and expect a non-null result, since that is the case a careless rewrite would break. For the old reader, one assertion on the all-default course from an empty store is enough to guard its contract.

@@ -1,8 +1,9 @@
 /*
  * Stores one recommended course as six typed entries in a preferences DataStore and reads it back.
  * persistRecommendation overwrites every entry in a single edit. getStoredRecommendation maps the
- * stored preferences into a Flow of RecommendedCourse. Both methods use the keys in CourseKeys.
- * When nothing has been saved, the reader falls back to defaults for every field.
+ * stored preferences into a Flow of RecommendedCourse. When nothing has been saved, it falls back
+ * to defaults for every field, while getStoredRecommendationOrNull emits null instead. All of these
+ * methods use the keys in CourseKeys.
  */
 package breeze.coursesdata.datastore
 
@@ -28,32 +29,52 @@
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "recommended_course_preferences")
 
     suspend fun getStoredRecommendation(): Flow<RecommendedCourse> {
+        return readPreferences().map { preferences -> preferences.toRecommendedCourse() }
+    }
+
+    /**
+     * Emits the stored course, or null while no recommendation has been saved. A saved course is
+     * emitted even if its id is an empty string.
+     */
+    fun getStoredRecommendationOrNull(): Flow<RecommendedCourse?> {
+        return readPreferences().map { preferences ->
+            if (preferences.contains(CourseKeys.courseIdKey)) {
+                preferences.toRecommendedCourse()
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun readPreferences(): Flow<Preferences> {
         return context.dataStore.data
             .catch { e ->
                 if (e is IOException) {
                     // An IOException during reading becomes empty preferences, so collectors
-                    // receive an all-default course instead of an error; any other exception is
-                    // rethrown.
+                    // receive an all-default course, or null from getStoredRecommendationOrNull,
+                    // instead of an error; any other exception is rethrown.
                     emit(emptyPreferences())
                 } else {
                     throw e
                 }
             }
-            .map { preferences ->
-                RecommendedCourse(
-                    courseId = preferences[CourseKeys.courseIdKey] ?: String.empty(),
-                    shownDate = Date(preferences[CourseKeys.courseTimestampKey] ?: 0L),
-                    name = preferences[CourseKeys.courseNameKey] ?: String.empty(),
-                    time = preferences[CourseKeys.courseTimeKey] ?: String.empty(),
-                    passed = preferences[CourseKeys.coursePassedKey] ?: false,
-                    mainImageName = preferences[CourseKeys.courseImageKey] ?: String.empty()
-                )
-            }
+    }
+
+    private fun Preferences.toRecommendedCourse(): RecommendedCourse {
+        return RecommendedCourse(
+            courseId = this[CourseKeys.courseIdKey] ?: String.empty(),
+            shownDate = Date(this[CourseKeys.courseTimestampKey] ?: 0L),
+            name = this[CourseKeys.courseNameKey] ?: String.empty(),
+            time = this[CourseKeys.courseTimeKey] ?: String.empty(),
+            passed = this[CourseKeys.coursePassedKey] ?: false,
+            mainImageName = this[CourseKeys.courseImageKey] ?: String.empty()
+        )
     }
 
     suspend fun persistRecommendation(recommendedCourse: RecommendedCourse) {
         // DataStore applies the whole edit block as one transaction, so readers see either all old
-        // fields or all new fields.
+        // fields or all new fields. getStoredRecommendationOrNull relies on this when it takes the
+        // presence of the course id as proof that a whole course was saved.
         context.dataStore.edit { preferences ->
             preferences[CourseKeys.courseIdKey] = recommendedCourse.courseId
             // The date is saved as epoch milliseconds, the same unit the reader passes to
@@ -68,7 +89,8 @@
 
     private object CourseKeys {
         /**
-         * Renaming any of these key strings leaves values saved under the old name unread.
+         * Renaming any of these key strings leaves values saved under the old name unread. Renaming
+         * course_id also makes getStoredRecommendationOrNull treat a saved course as missing.
          */
         val courseIdKey = stringPreferencesKey("course_id")
         val courseTimestampKey = longPreferencesKey("course_timestamp")
